Every image pick from the rich text editor allows up to five images, and a host that needs a different limit for its conversation cannot change it. Let a host set the limit per bridge through setMaxPickCount(int), rejecting values below one. Untouched bridges keep five.

pickImage hands the constant MAX_PICK_COUNT straight to buildMultiImagePicker, so every bridge launches the picker with 5 whatever the host wants. The constructor takes only a context, a user and a conversation id, which leaves no way to say that one conversation should accept a single image or a larger batch. The limit is a property of the picking this class does, so the option belongs here.

I want the value held per instance, starting at MAX_PICK_COUNT, with a setter to change it. A fourth constructor argument would also work, but it fixes the limit when the bridge is built, while a host may only learn its limit later. Making the constant mutable would be worse, because one conversation would then alter all the others. MAX_PICK_COUNT stays public with the value 5, since other code may read it, but its comment has to change: it becomes the default and is no longer always what the picker receives. ChattingReplayBar builds the bridge with the three-argument constructor and keeps it in a field of the concrete type, so its call still compiles, it still gets 5, and it could use the setter without any change to the bridge interface.

A limit below one makes no sense for a pick, so the setter throws IllegalArgumentException for it and leaves the previous value in place. I set no upper bound, because whatever ceiling the picker itself has probably belongs to the picker and still has to be checked. The field is read when the permission callback builds the intent, so a limit set before that moment applies to that pick, and a later one applies to the next.

With no setter call, the picker gets 5 both now and afterwards. A host wanting one image gets 5 today; after setMaxPickCount(1) the picker is given 1. setMaxPickCount(0) throws, and the next pick still uses the earlier limit. A test should pin those three cases, plus two bridges with different limits not affecting each other.

@@ -70,9 +70,14 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 0x07d1;
 
     /**
+     * Default for the most images one pick may return; setMaxPickCount changes it per bridge.
+     */
+    public static final int MAX_PICK_COUNT = 5;
+
+    /**
      * Passed to the picker as the most images one pick may return.
      */
-    public static final int MAX_PICK_COUNT = 5;
+    private int mMaxPickCount = MAX_PICK_COUNT;
 
     private Context mContext;
 
@@ -90,6 +95,18 @@
         this.mContext = context;
         this.mUserContext = userContext;
         this.mConversationId = conversationId;
+    }
+
+    /**
+     * Sets the most images one pick may return, for picks launched by this bridge from now on.
+     *
+     * @param maxPickCount the limit, at least 1
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        mMaxPickCount = maxPickCount;
     }
 
     @Override
@@ -165,7 +182,7 @@
             public void onSuccess(Object... result) {
                 mImagePickListener = listener;
                 // The last argument is the label of the picker's confirm button.
-                Intent albumIntent = ImageRouteInterface.getInstance().buildMultiImagePicker(mContext, null, MAX_PICK_COUNT, false, false, mContext.getString(R.string.aliyw_common_confirm));
+                Intent albumIntent = ImageRouteInterface.getInstance().buildMultiImagePicker(mContext, null, mMaxPickCount, false, false, mContext.getString(R.string.aliyw_common_confirm));
                 activity.startActivityForResult(albumIntent, REQUEST_CODE_PICK_IMAGE);
             }
 
